When the nearby-theaters fetch fails, the tab shows its error header and, if nothing is loaded yet, the empty text. The user then has no way to try again. A new fetch starts only when the tab is paused and resumed after the auto-refresh interval has passed. A tap on the error header should retry the fetch right away.

Today a fetch starts in only one place, tabContainerDidResume. It calls theatersNearArrayController.remoteList() only when nowInMillis - lastAutoRefresh is greater than TabbedActivity.TIME_BEFORE_AUTO_UPDATE, and it stamps lastAutoRefresh when it does. When the completion block gets a null result or a RippleError, it makes errorHeaderView visible, plus emptyView if the controller has no objects. Nothing in the screen reacts to that state. The error header is a plain TextView looked up in getView with no listener on it. So after a failure the user is stuck with the message until the interval has run out and the tab has been left and re-entered.

The error header is the natural place to act. It appears exactly when a retry makes sense, and willBeginUpdate already hides it whenever a fetch begins. I will give it a click listener that calls a small private helper. The helper stamps lastAutoRefresh with the current time and calls remoteList(). An options-menu refresh item is the other route the class suggests. But onPrepareOptionsMenu returning false is what the hosting activity receives as its handled value today, and changing it would alter menu behaviour for every caller. It would also need a menu title that this class does not define. The header tap stays inside the screen and leaves those methods untouched.

The helper stamps the time so that a manual retry counts like an automatic one. If the time were not stamped, resuming shortly after a successful retry could fetch a second time for no reason. With an interval T, suppose a resume fetch at time t0 fails and the user taps the header at t0 + 5 s. Today nothing happens, and the next fetch can come only from a resume after t0 + T. With the listener, remoteList runs at t0 + 5 s and lastAutoRefresh becomes t0 + 5 s. A resume before t0 + 5 s + T then only re-registers the connectivity receiver. I do not hide the header inside the helper. The controller is set to delay list requests on connection error, so with no network the request is probably held back. Hiding the header then would leave the screen blank with no sign of failure. willBeginUpdate will hide it once the fetch really starts.

A few edge cases need care. A quick second tap before willBeginUpdate has run on the UI thread would call remoteList twice. The array controller probably ignores or coalesces a request while one is pending, but that still has to be checked. Taps can only reach a visible view, so a paused tab cannot trigger a fetch through this path. The header's layout text may need wording that invites a tap, but that lives in the resources, not here.

A test should check three things. After a failed completion, a click on the error header calls remoteList once and sets lastAutoRefresh to the click time. A resume within the interval after that click does not fetch again. Successful loads still go through reloadData exactly as before.

@@ -137,6 +137,14 @@
 					
 			refreshHeaderView = (TextView)container.findViewById(R.id.refresh_header);
 			errorHeaderView = (TextView)container.findViewById(R.id.error_header);
+			// A tap on the error header retries the fetch at once, without waiting for the
+			// auto-refresh interval to pass or for the tab to be resumed.
+			errorHeaderView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					refreshNow();
+				}
+			});
 
 			emptyView = (TextView) container.findViewById(R.id.emptytext);
 			emptyView.setVisibility(View.GONE);
@@ -180,6 +188,17 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch right away, for example when the user taps the error header after a failed
+	 * fetch. The time is stamped like an automatic refresh, so a resume within the interval does
+	 * not fetch again. The header stays visible until willBeginUpdate hides it, since a request
+	 * may be delayed while the connection is down.
+	 */
+	private final void refreshNow() {
+		lastAutoRefresh = System.currentTimeMillis();
+		theatersNearArrayController.remoteList();
+	}
+
 	public void onDestroy() {
 		theatersNearArrayController.destroy();
 		FavoritesCoordinator.getInstance().removeObserver(theatersAdapter);
